When a list is diffed against an ItemAdapter, every item that DiffUtil treats as the same item with changed contents is reported with a null payload. That always forces a full rebind of the row, even when only one field changed, so views flicker and any running animation or partial state in the row is lost. Callers should be able to compute a payload from the old and new item, and have it reach the FastAdapter's change notification. Callers that supply nothing, including every existing call, must keep today's full-rebind behaviour.

Today calculateDiff snapshots the adapter's current items and builds a DiffCallbackAdapter over that snapshot and the new list. It then runs DiffUtil.calculateDiff and swaps the backing list. Later, dispatchUpdates replays the result through AdapterUpdateListener, which shifts each position by the adapter's offset and forwards it to the FastAdapter. The change path ends in onChanged, which calls notifyAdapterItemRangeChanged with whatever payload DiffUtil hands it. That payload can only ever be null, because DiffCallbackAdapter.getChangePayload calls the callback's onChanged and then returns null unconditionally. The comment in AdapterUpdateListener.onChanged says as much.

So the forwarding is already in place, but nothing upstream can feed it. DiffUtil asks for a payload only for pairs where areItemsTheSame is true and areContentsTheSame is false. That is exactly the case where a partial update is most useful, and returning null there always requests a full rebind. ItemDiffCallback, which calculateDiff takes today, only offers areItemsTheSame, areContentsTheSame and onChanged. onChanged returns nothing, so I have no way to extract a payload through it. I should not add a method to that interface, because it lives elsewhere and other implementations probably exist.

Instead I want a small, separate interface nested in this class. It has one method that takes the old item and the new item and returns an Object payload, or null for a full rebind. Keeping it separate means existing ItemDiffCallback implementations are untouched. A caller that wants payloads supplies one extra object, which can be a lambda because the interface has a single method. I give it the same type bound as DiffCallbackAdapter's Item, so the typed field and the call in getChangePayload line up.

calculateDiff keeps its three-argument signature, and it now delegates to a new four-argument form with a null provider. Existing callers therefore compile and behave exactly as before. The four-argument form holds the body that used to be in the three-argument one. The only difference inside it is that it passes the provider into DiffCallbackAdapter. I considered adding the provider to dispatchUpdates instead. That would not fit, because DiffUtil asks for payloads from the callback given to calculateDiff, which the DiffResult keeps and queries while it dispatches. By the time dispatchUpdates runs, the callback that supplies the payloads is already fixed in the DiffResult.

DiffCallbackAdapter gains a public final payloadProvider field and a four-argument constructor. Its fields are public and its constructor is public, so other code may build it directly. For that reason I keep the existing three-argument constructor and make it delegate with null. The constructor takes the provider as a raw type and assigns it to the typed field. That matches how it already takes raw Lists and a raw ItemDiffCallback.

In getChangePayload I fetch the old and new items once and call callback.onChanged with them first, as today. Then I return the provider's result, or null when there is no provider. Keeping onChanged before the provider preserves the order any existing callback sees. A provider that returns null for some pairs simply gets a full rebind for those. This mirrors what RecyclerView itself does with a null payload.

An example shows the difference. Say the adapter sits behind another sub-adapter holding 5 items, so positionOffset is 5. The old list holds one item with identifier 1 and title "x", and the new list holds one item with identifier 1 and title "y". The callback reports the items as the same and the contents as different. Under the present lines, DiffUtil obtains null from getChangePayload. AdapterUpdateListener then calls notifyAdapterItemRangeChanged(5, 1, null), and the row is fully rebound. Under the new lines, with a provider that returns the string "title" for this pair, the same call becomes notifyAdapterItemRangeChanged(5, 1, "title"). With no provider, or through the old three-argument calculateDiff, it stays notifyAdapterItemRangeChanged(5, 1, null).

A second case is a pair whose contents are equal. DiffUtil never asks for a payload there, so neither onChanged nor the provider runs, and no change notification is produced, just as now. Insertions, removals and moves never involve payloads either, so onInserted, onRemoved and onMoved keep their current behaviour.

The FastAdapter's notifyAdapterItemRangeChanged is already called with the payload argument. It probably passes the payload on to the RecyclerView adapter's range-change notification and on to its extensions. That is worth checking, but the path exists today and only ever carried null. DiffUtil probably batches consecutive changes into one range only when they carry the same payload object. A provider that allocates a new object per pair may therefore produce more, smaller change notifications. Bind code that receives a payload has to know how to apply it. That is the caller's concern, and the interface's documentation says that null falls back to a full rebind.

Several comments become false and need mending. The onChanged comment in AdapterUpdateListener claims the payload is always null. The comment in getChangePayload describes a fixed null return. The header should mention that payloads can now be supplied. The comment before the DiffUtil.calculateDiff call stays accurate, since comparison still goes through DiffCallbackAdapter. The sorting, copying and list swap in calculateDiff are untouched, and so are their comments.

I am not adding a payload option to AdapterUpdateListener or to dispatchUpdates, because the diff result already carries the callback that chooses the payload. I am also not changing the reflective collapse or the id distributor check, since they are unrelated to payloads. The null provider is the only default, so the change is purely additive for callers.

A test should pin down several things. With the three-argument calculateDiff, a changed pair still produces a range change with a null payload. With a provider, the provider's exact object arrives at the FastAdapter, at the offset position. The provider is called after the callback's onChanged for the same pair. The provider is never called for pairs with equal contents. A provider returning null yields a null payload. Constructing DiffCallbackAdapter with the old three-argument constructor should behave exactly like passing a null provider.

@@ -4,7 +4,9 @@
  * FastAdapter. calculateDiff must run first. Its result then goes to dispatchUpdates for the same
  * adapter, whose list already holds the new items when notifications arrive. DiffCallbackAdapter
  * bridges an ItemDiffCallback to DiffUtil over the two lists. AdapterUpdateListener shifts each
- * position by the items of the sub-adapters ordered before this one.
+ * position by the items of the sub-adapters ordered before this one. A ChangePayloadProvider may be
+ * passed to calculateDiff to supply a payload for items whose contents changed; without one, every
+ * change is notified with a null payload and the item is fully rebound.
  */
 package ui.diff;
 
@@ -26,6 +28,16 @@
 public final class DiffHelper {
 
     public static DiffUtil.DiffResult calculateDiff(com.mikepenz.fastadapter.adapters.ItemAdapter adapter, List newItems, ItemDiffCallback callback) {
+        return calculateDiff(adapter, newItems, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but asks payloadProvider for the payload of every item that
+     * is the same item with different contents. A null provider, or a null result from it,
+     * requests a full rebind of that item.
+     */
+    public static DiffUtil.DiffResult calculateDiff(com.mikepenz.fastadapter.adapters.ItemAdapter adapter, List newItems, ItemDiffCallback callback,
+                                                    ChangePayloadProvider payloadProvider) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         if (adapter.isUseIdDistributor()) adapter.getIdDistributor().checkIds(newItems);
         com.mikepenz.fastadapter.FastAdapter ea = adapter.getFastAdapter();
@@ -51,7 +63,7 @@
         adapter.getItemList().getItems();
         // Runs synchronously on the calling thread and compares through DiffCallbackAdapter.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
-                new DiffCallbackAdapter<>(oldItems, newItems, callback));
+                new DiffCallbackAdapter<>(oldItems, newItems, callback, payloadProvider));
         List oldList = adapter.getItemList().getItems();
         // If the caller passed the adapter's own list, clearing it would also empty newItems
         // before addAll, so the swap is skipped.
@@ -69,6 +81,15 @@
         // The diff's positions refer to the lists calculateDiff compared, so it must come from
         // calculateDiff on this same adapter.
         diff.dispatchUpdatesTo(new AdapterUpdateListener<>(adapter));
+    }
+
+    /**
+     * Supplies the payload for an item that DiffUtil considers the same item with different
+     * contents. The result is passed on to the FastAdapter's range change notification, so the
+     * bound view can apply a partial update. Returning null requests a full rebind.
+     */
+    public interface ChangePayloadProvider<Item extends IItem<? extends RecyclerView.ViewHolder>> {
+        Object getChangePayload(Item oldItem, Item newItem);
     }
 
     public static final class AdapterUpdateListener<A extends com.mikepenz.fastadapter.adapters.ModelAdapter<Model, Item>, Model,
@@ -137,8 +158,8 @@
         public final void onChanged(int position, int count, Object payload) {
             com.mikepenz.fastadapter.FastAdapter ea = adapter.getFastAdapter();
             if (ea != null) {
-                // The payload is always null here, because DiffCallbackAdapter.getChangePayload
-                // returns null.
+                // The payload is what the ChangePayloadProvider given to calculateDiff returned,
+                // or null when there was none, in which case the items are fully rebound.
                 ea.notifyAdapterItemRangeChanged(positionOffset() + position, count, payload);
             }
         }
@@ -150,12 +171,21 @@
         public final List<Item> oldItems;
         public final List<Item> newItems;
         public final ItemDiffCallback<Item> callback;
+        // May be null; then every changed item gets a null payload.
+        public final ChangePayloadProvider<Item> payloadProvider;
 
         public DiffCallbackAdapter(List oldItems, List newItems,
                                 final ItemDiffCallback callback) {
+            this(oldItems, newItems, callback, null);
+        }
+
+        public DiffCallbackAdapter(List oldItems, List newItems,
+                                final ItemDiffCallback callback,
+                                final ChangePayloadProvider payloadProvider) {
             this.oldItems = oldItems;
             this.newItems = newItems;
             this.callback = callback;
+            this.payloadProvider = payloadProvider;
         }
 
         @Override
@@ -172,10 +202,13 @@
         @Override
         public final Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
             // DiffUtil asks for a payload for pairs that are the same item with different
-            // contents. Each such pair reaches the callback's onChanged, and returning null
-            // requests a full rebind.
-            callback.onChanged(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
-            return null;
+            // contents. Each such pair reaches the callback's onChanged first. The provider's
+            // payload is then returned; without a provider, or when it returns null, the result
+            // is null, which requests a full rebind.
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            callback.onChanged(oldItem, newItem);
+            return payloadProvider == null ? null : payloadProvider.getChangePayload(oldItem, newItem);
         }
 
         @Override
